Count badges on the tab header always print the whole number, so a tab with 1250 items gets a four-digit badge that competes with its title for room. Let a screen choose an upper limit for what a badge spells out, with anything above it shown as the limit followed by a plus sign, such as 99+. Screens that choose no limit should see the same badges as today.

The badge text comes from a single statement in setSelectionState: once the tab qualifies and the count is positive, the view receives String.valueOf(count) and becomes visible. Nothing bounds the length of that string. A count of 7 gives one character and a count of 1250 gives four, in a header where several tabs share one row. When displayUnselectedTabCounts is on, each tab with a positive count carries a badge, so long numbers can add up across the strip. The product details screen turns that option on, which makes it a likely candidate for a limit.

Titles already have a comparable control: maxLengthForTabs holds a character limit, 0 or less means no truncation, and setMaxLengthForTabs simply stores the value. I want the count limit to follow the same convention, so it is a private int that defaults to 0, with a plain setter next to the title one. Reusing the title limit for badges would be wrong, because it counts characters: cutting 1250 to two characters reads 12, which is a false number. A badge limit has to compare values and say that there is more.

The comparison is strict. With a limit of 99, a count of 1250 shows 1250 under the present code and 99+ under the new code, while a count of exactly 99 shows 99 in both, since the plus sign should only appear when something is really left out. With no limit set, 1250 still shows as 1250. A count of 0 hides the badge as it does now, because the visibility condition keeps testing the raw count and only the text goes through the new formatting. A negative limit behaves like 0, so no odd text such as -1+ can come out.

I considered asking each screen to cap the number before handing it over, but a capped int cannot carry the plus sign, and a screen would then show 99 for 1250 without any hint. Formatting at the point where the text is set keeps the real count intact up to the last step and covers each badge that setSelectionState fills. The setter does not redraw badges that are already on screen; it only stores the value, like its neighbour, and its comment says the limit applies from the next refresh. A screen that sets it during setup needs nothing further, and one that changes it later has to refresh the tabs.

A test should pin the boundary: with a limit of 99, counts of 98, 99 and 100 should read 98, 99 and 99+. It should also check that the default and a negative limit leave 1250 untouched, that a count of 0 stays hidden with a limit set, and that a limit changed between two refreshes shows up on the second. I see no need for callers to change, since the default keeps the text they get now.

@@ -58,6 +58,11 @@
 	 * Title character limit for setTabTitle; 0 or less means no truncation.
 	 */
 	private int maxLengthForTabs = 0;
+	/**
+	 * Largest count a badge spells out; anything higher shows as this number followed by a plus
+	 * sign. 0 or less means no limit.
+	 */
+	private int maxDisplayedCount = 0;
 	protected TabStrip tabStrip;
 	protected ViewPager viewPager;
 	/**
@@ -300,11 +305,22 @@
 		// The badge shows only for a positive count on the selected tab, or on any tab when
 		// displayUnselectedTabCounts is set; otherwise it is removed from layout.
 		if ((tabIndex == listIndex || displayUnselectedTabCounts) && count > 0) {
-			titleView.setText(String.valueOf(count));
+			titleView.setText(formatCount(count));
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Badge text for a count, shortened when it exceeds maxDisplayedCount.
+	 */
+	private String formatCount(int count) {
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			// E.g. limit 99 turns 1250 into "99+", while exactly 99 stays "99".
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private void setTabTitle(int index) {
@@ -418,6 +434,14 @@
 		maxLengthForTabs = max;
 	}
 
+	/**
+	 * Limits the number shown in count badges, e.g. 99 shows 1250 as "99+"; 0 or less removes the
+	 * limit. Badges already on screen pick it up the next time the tabs are refreshed.
+	 */
+	public void setMaxDisplayedCount(int max) {
+		maxDisplayedCount = max;
+	}
+
 	public void setDisplayUnselectedTabCounts(boolean displayUnselectedTabCounts) {
 		this.displayUnselectedTabCounts = displayUnselectedTabCounts;
 	}
